The update tests always run with the stand-in panel answering on port 443, so nothing covers what the app does when the panel cannot be reached. That is the common real-world case: no network, or a server that is down. It matters whether an unreachable panel shows a dialog or an error, and whether it counts as a check for the six-hour interval. It also matters whether a download that cannot connect leaves an installer session behind. The tests should be able to start with no panel, or stop it partway, and should pin these cases down.

Today `ac` always writes the package and constructs a `PanelSunucusu` on port 443 before `Robolectric.buildActivity(...).setup()`. The first version check therefore always reaches a live server. The only way a test changes the panel is `panelDegistir`, which closes the running server and at once starts a new one on the same port. There is never a window in which nothing listens. Every case exercised so far is about what the panel answers, including the 503 that comes from deleting the package. None is about the panel not answering at all.

That gap covers the ordinary failure mode of an update check on a phone: the request cannot connect. Three behaviours hang on it, and each is easy for the app to get wrong. A failed check could pop a dialog or an error toast on every resume, which would be noise for a background check the user never asked for. A failed check could also be recorded as the "last check", so the six-hour interval starts from a check that learned nothing. The app would then stay quiet for six hours after connectivity returns. Finally, a download that cannot connect could leave an installer session open, or leave the progress dialog on screen.

The smallest way to reach these cases is an option on the existing setup helper, not a different harness. I give `ac` a four-argument form with a `panelAcik` flag. When it is false, only the package is written and `panel` stays null, so the check that `setup()` starts finds a refused port. The existing three-argument `ac` simply forwards with `true`, so all current tests read and behave exactly as before. I prefer this to changing every caller, because the flag is only interesting in the new cases.

To stop the panel in the middle of a test I add a small `panelKapat` that closes the server and sets `panel` to null. I reuse `panelDegistir` to bring the panel back. It needs only one adjustment: it must tolerate `panel` being null and close the old server only if one is running. A separate "start panel" helper would duplicate `panelDegistir` almost line for line, and the name still reads correctly, because the test is changing the panel from absent to present.

Making `panel` nullable has a consequence in `kapat`. At present the temp package is deleted only inside the `if (panel != null)` block. With the new option a test can have written `paket` while `panel` is null, either from the start or after `panelKapat`, and the temp file would leak. So I split the guard. The panel is closed if it exists, and `paket` is deleted if it was ever set, using `deleteIfExists` as now. `Files.delete(paket)` in the first test still works, since `deleteIfExists` tolerates the missing file. The comment about the guard is rewritten to match, because it currently explains the only guard as "panel stays null when a test never got as far as creating it", which is no longer the whole story.

The header comment says each test "starts a PanelSunucusu on port 443". After this change that is not always true, so I amend it to mention that a test may start without the panel and may stop it to see how checks and downloads behave when nothing answers.

The first new case sits next to the six-hour test, because it is the same scenario with the panel gone at the re-ask. The test does `ac("1.2.0", "1.0.0", 1000)`, presses Later on dialog 0, calls `panelKapat()`, moves the clock six hours and one second, and calls `yenidenDon()`. The resume's check cannot connect, so the count stays at 1 dialog and there is no toast. Then `panelDegistir("1.2.0", "1.0.0")` brings the panel back. A plain pause and resume, without moving the clock, must produce dialog 1. That pins down that a failed check does not restart the interval. Without it, the app would wait another six hours.

The second case covers the download. The offer appears from a successful check. The panel is then stopped before Update is pressed, so the download itself cannot connect. I expect the progress dialog as dialog 1, as in the other download tests, and then wait for three things. An error toast must appear, which I check as non-null because the exact transport message is the platform's, not the app's. The progress dialog must be dismissed. `oturumSayisi()` must be 0, matching the other failure tests. The recheck that the app starts after a download failure also meets the closed port, so after `yenidenDon()` the count must still be 2. Once the panel is back, a resume asks at once, giving dialog 2.

The third case starts with no panel at all: `ac("1.2.0", "1.0.0", 1000, false)`. Before this change that call does not exist. The nearest thing, `ac("1.2.0", "1.0.0", 1000)`, shows dialog 0 right after setup. With the new flag, after `yenidenDon()` there are 0 shown dialogs and no toast. After `panelDegistir("1.2.0", "1.0.0")` and a resume with the clock unmoved, dialog 0 appears, with the same title as in the optional-update test. That covers a first launch while offline: the app must not remember an empty "already checked" state.

One timing point deserves thought. `yenidenDon` sleeps a fixed second and then idles the looper. For a refused connection on loopback the failure is almost instant, so the second is more than enough for the failed check to deliver its result before the count is read. If the app used a long connect timeout against a port that drops packets, this would be fragile. A closed port on 127.0.0.1 refuses immediately, though, so I keep `yenidenDon` as is rather than add a new wait.

For the download case I wait on the toast with `bekle` instead of asserting right after the click. The invalid-record test can assert synchronously because it rejects the stored answer before any network call. Here the failure comes from a background connection attempt. It is posted back to the main looper, and `bekle` idles the looper while polling. The same applies to the dismissal of the progress dialog.

The dialog indexes follow the file's counting convention. Each new case tracks how many dialogs have been shown so far and uses `diyalog(n)` for the next one. Counts that must stay unchanged are checked with `assertEquals` on `ShadowDialog.getShownDialogs().size()`, as the six-hour test already does after its first `yenidenDon`.

Nothing in the existing tests loosens. Their calls to `ac` go through the forwarding overload, and `panelDegistir` behaves identically whenever a panel is running, which is the only way they use it. The only other change they see is that `kapat` now deletes the package even when no panel exists. For them both were always set, so it is the same.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's update flow over the real network path. Each test writes a temporary
  * package of a chosen size and starts a PanelSunucusu on port 443 with chosen newest and lowest
- * versions. It then builds the activity, whose version check reaches that panel. Helpers poll the
+ * versions, unless it asks to start with no panel, and tests may stop the panel partway to see how
+ * checks and downloads behave when nothing answers on that port. It then builds the activity,
+ * whose version check reaches that panel if one runs. Helpers poll the
  * main looper until a condition holds, click dialog buttons, move the looper clock forward by
  * hours, and read started intents and open installer sessions. Dialogs are picked by their
  * position in ShadowDialog's list of shown dialogs, so each test keeps count of the dialogs shown
@@ -53,20 +55,34 @@
    * from the check that creating and resuming the activity starts.
    */
   private void ac(String yeni, String enDusuk, int paketBoyu) throws Exception {
+    ac(yeni, enDusuk, paketBoyu, true);
+  }
+
+  /**
+   * With panelAcik false only the package is written, so the check that setup starts finds
+   * nothing on port 443. panelDegistir brings the panel up later.
+   */
+  private void ac(String yeni, String enDusuk, int paketBoyu, boolean panelAcik)
+      throws Exception {
     paket = Files.createTempFile("brivozo", ".apk");
     // Zero bytes of the given length. The panel reports that length as boyut together with the
     // file's SHA-256, which is why tests can trigger failures by rewriting this file.
     Files.write(paket, new byte[paketBoyu]);
-    panel = new PanelSunucusu(yeni, enDusuk, paket);
+    if (panelAcik) {
+      panel = new PanelSunucusu(yeni, enDusuk, paket);
+    }
     denetci = Robolectric.buildActivity(MainActivity.class).setup();
     etkinlik = denetci.get();
   }
 
   @After
   public void kapat() throws Exception {
-    // Guarded because panel stays null when a test never got as far as creating it.
+    // Guarded separately: panel is null when a test started without it or stopped it, while
+    // paket stays null only when a test never got as far as calling ac.
     if (panel != null) {
       panel.close();
+    }
+    if (paket != null) {
       Files.deleteIfExists(paket);
     }
   }
@@ -106,9 +122,17 @@
   }
 
   private void panelDegistir(String yeni, String enDusuk) throws Exception {
-    // The old server is stopped first because the new one binds the same port.
+    // The old server, if one runs, is stopped first because the new one binds the same port.
+    if (panel != null) {
+      panel.close();
+    }
+    panel = new PanelSunucusu(yeni, enDusuk, paket);
+  }
+
+  /** Stops the panel so that checks and downloads find nothing on port 443. */
+  private void panelKapat() throws Exception {
     panel.close();
-    panel = new PanelSunucusu(yeni, enDusuk, paket);
+    panel = null;
   }
 
   /** Pauses and resumes, then gives a version check that it may start time to answer. */
@@ -189,6 +213,26 @@
   }
 
   @Test
+  public void altiSaatSonraPanelYoksaSessizKalirVeDonunceHemenSorar() throws Exception {
+    ac("1.2.0", "1.0.0", 1000);
+    tikla(diyalog(0), Dialog.BUTTON_NEGATIVE);
+
+    // Six hours on, nothing answers on 443, so the resume's check cannot connect. That shows
+    // neither a new dialog nor an error toast.
+    panelKapat();
+    saatIlerlet(6);
+    yenidenDon();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertNull(ShadowToast.getTextOfLatestToast());
+
+    // The failed check does not restart the interval: once the panel is back, the next resume
+    // asks at once without the clock moving, giving dialog 1.
+    panelDegistir("1.2.0", "1.0.0");
+    denetci.pause().resume();
+    diyalog(1);
+  }
+
+  @Test
   public void zorunluGuncellemeKapatilamaz() throws Exception {
     // Lowest 1.1.0 is above the installed 1.0.1, so the update is mandatory: the negative button
     // is hidden and the dialog cannot be cancelled.
@@ -216,6 +260,31 @@
     bekle(() -> shadowOf(ilerleme).hasBeenDismissed());
     assertEquals(etkinlik.getString(R.string.guncelleme_iniyor, 100), shadowOf(ilerleme).getMessage());
     assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void panelIndirmedenOnceKapanirsaOturumKalmaz() throws Exception {
+    ac("1.2.0", "1.0.0", 1000);
+    var d = diyalog(0);
+    // The offer came from a successful check, but the panel goes away before Update is pressed,
+    // so the download cannot connect.
+    panelKapat();
+    tikla(d, Dialog.BUTTON_POSITIVE);
+    var ilerleme = diyalog(1);
+
+    // The failure arrives from the background, so each outcome is polled: an error toast, the
+    // progress dialog dismissed, and no installer session left open.
+    bekle(() -> ShadowToast.getTextOfLatestToast() != null);
+    bekle(() -> shadowOf(ilerleme).hasBeenDismissed());
+    assertEquals(0, oturumSayisi());
+
+    // The recheck after the failure finds no panel either, so no new offer: still two dialogs.
+    yenidenDon();
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    // Once the panel is back the next resume asks at once, giving dialog 2.
+    panelDegistir("1.2.0", "1.0.0");
+    denetci.pause().resume();
+    diyalog(2);
   }
 
   @Test
@@ -313,4 +382,21 @@
     denetci.pause().resume();
     diyalog(1);
   }
+
+  @Test
+  public void panelYokkenAcilisSessizdirVeAcilincaHemenSorar() throws Exception {
+    // Nothing listens on 443 when the activity starts, so the first check cannot connect.
+    ac("1.2.0", "1.0.0", 1000, false);
+    yenidenDon();
+    // A check that never reached the panel shows neither a dialog nor an error toast.
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+    assertNull(ShadowToast.getTextOfLatestToast());
+
+    // Nor does it count as a check: once the panel is up, the next resume asks at once without
+    // the clock moving, and this first dialog is the optional offer.
+    panelDegistir("1.2.0", "1.0.0");
+    denetci.pause().resume();
+    var d = diyalog(0);
+    assertEquals(etkinlik.getString(R.string.guncelleme_var_baslik), shadowOf(d).getTitle());
+  }
 }
